The loading spinner on remote photos does not follow the full image. When the preview is slow or fails, the spinner disappears about a second after the full request starts, even though the full image is still downloading. If the small image fails, it disappears at once and leaves a blank screen. A bean with no usable url leaves the spinner turning forever over nothing. The spinner should stay up until the full image has arrived or failed, and a bean without a url should show the failure image with the spinner hidden.

Remote images load in two stages. The small url goes to `getImageListener`, and that listener then requests the full url through `getBigImageListener`. The cache check before the first request hides the spinner when the full image is already cached. Its comment says a cache hit means no spinner is needed. So the spinner is meant to stand for the full image still being on its way. The listeners do not keep to that meaning.

Volley's `ImageListener` is called at once with a null bitmap whenever the request is not answered from cache. The small-stage `onResponse` knows this: it only starts the full request and only schedules its hide when `response.getBitmap()` is non-null. The full-stage `onResponse` does not check. It always posts a `progressBar.setVisibility(View.GONE)` one second later, so its first, immediate call with no bitmap hides the spinner one second after the full request goes out, whether or not anything has arrived. That is the main fault.

Two smaller faults point the same way. The small stage's `onErrorResponse` hides the spinner whenever `errorImageResId != 0`. The only caller passes the fail drawable, so that condition is always true. It then starts the full request, so the spinner vanishes at the moment the real download begins, with nothing on screen. The small stage's `onResponse` also hides the spinner one second after the preview bitmap appears, again while the full request is in flight.

Here is an example with an uncached remote url. Say the preview arrives at time t. The full request goes out at t+100 ms and is answered at once with a null bitmap. The full image lands at t+3000 ms. Today the small stage hides the spinner at t+1000 and the full stage's null call would hide it at t+1100. For two seconds the user sees a blurry preview with no sign that anything is still coming. With the new lines, the small stage no longer touches the spinner, and the full stage only hides it on a call that carries a bitmap. The spinner therefore goes at t+4000, one second after the full image shows, which keeps the existing one-second grace.

Now take the same url where the small request fails. Today the spinner hides at once on the small error. The full request then starts, and its immediate null call schedules another hide, and the screen stays empty until the full image arrives or the fail drawable is set. With the new lines the spinner stays up through the whole full request. It hides either one second after the full bitmap arrives or at once in the full stage's `onErrorResponse`, which already hides it and shows the fail image because the small stage passed `errorImageResId` on.

The third gap is in `onCreateView`. The request only goes out when both `imageBean.url` and `bigUrl` are non-null, and nothing handles the other case. The spinner animation is started unconditionally. The spinner is probably visible by default in the layout, since the field comment says only the local and cached paths hide it at once and the listeners hide it otherwise. A bean with a null url, or one whose big url cannot be derived, therefore leaves the spinner turning forever over an empty `PhotoView`. I want that case to behave like a failed load. It should hide the spinner and show the same `com_telrazo_ixlebex_photoview_image_fail_big` drawable the remote path already uses for failures. A toast like the local path's missing-file message would need a new user-facing text. The fail image says the same thing with what is already there.

I considered keeping the preview-stage hide and only fixing the full stage's null call, but that leaves the inconsistency in place. Whenever a preview arrives, the spinner would still go while the full image loads, and that contradicts the cache check's reasoning. Putting the hide in one place, the full-stage listener, gives a single rule: the spinner is up exactly while the full image is outstanding. I also considered hiding the spinner immediately instead of after one second when the full bitmap arrives. That would change timing nobody asked about, so I keep the 1000 ms delay and only put it behind the same bitmap check the small stage already uses.

There are edge cases to consider. If the full image is cached, Volley answers the full request immediately with a bitmap. The full stage then schedules the hide as before, and the spinner was already hidden by the cache check, so nothing changes. If the small image is cached but the full one is not, the preview shows at once. The full request's null call no longer hides the spinner, and the real response does. If the full request fails after a good preview, `errorImageResId` is 0 on that path, so the preview stays and the spinner hides at once, as today. The long-press menu, the QR scan and the forward event are untouched. They still hang off the bitmap branch of the full listener.

A few comments become false and must change. The `progressBar` field comment has to say that only the full-image listener hides it, and that beans without a url hide it at once. The small-stage comments about hiding one second after a bitmap go. The small listener's javadoc should say it leaves the spinner alone. The full listener's javadoc saying the spinner hides "one second after each response" has to say it hides one second after the bitmap arrives. The comment on the url check should mention the new fallback.

What stays the same: the order of requests, the 100 ms delay before the full request, the sizes passed to Volley (the bean's `maxWidth` and `maxHeight` for the small request and 0 by 0 for the full one), and the fail image handling in the full stage's error path. Nothing visible to `PhotoViewPagerFrg` changes. `newInstance` still takes an `ImageBean` and returns the fragment, and the public listener factory methods keep their signatures.

A test with a fake image loader should pin down several cases. A full-stage response with a null bitmap leaves `progressBar` visible. A full-stage response with a bitmap makes it `GONE` after the delay. A small-stage error leaves it visible until the full stage settles. A small-stage bitmap alone no longer hides it. A bean with a null url ends with the spinner `GONE` and the fail drawable on the `PhotoView`.

One thing still has to be checked: whether `Rop.getSmallUrl` tolerates a null url, since it is called before the null check. That is outside this fix. The new fallback only covers the outcome once both url derivations have returned.

@@ -45,8 +45,9 @@
 public class LoadImageFrg extends Fragment {
     PhotoView photoView;
     /**
-     * Spinner container, hidden at once for local or already cached images and otherwise by the
-     * load listeners.
+     * Spinner container, hidden at once for local or already cached images and for beans without
+     * a usable url. Otherwise it stays up through both remote stages, and only the full-image
+     * listener hides it, once the full bitmap has arrived or the full request has failed.
      */
     public RelativeLayout progressBar;
     ImageView inProgress;
@@ -124,7 +125,8 @@
         }else{
 
             // Derives both sizes of the remote url; the request only goes out when both the url
-            // and the big version are non-null.
+            // and the big version are non-null. Otherwise the fail image shows and the spinner
+            // hides, since no listener would ever hide it.
             final  String smallUrl= Rop.getSmallUrl(getActivity(),imageBean.url);
             final  String bigUrl= Rop.getUrl(getActivity(), imageBean.url);
             if (imageBean.url != null&&bigUrl!=null) {
@@ -139,6 +141,9 @@
                 // then fetches the full one.
                 BaseVolley.getImageLoader(getActivity()).get(smallUrl, getImageListener(photoView, 0, R.drawable.com_telrazo_ixlebex_photoview_image_fail_big, bigUrl),
                         imageBean.maxWidth,imageBean.maxHeight);
+            } else {
+                photoView.setImageResource(R.drawable.com_telrazo_ixlebex_photoview_image_fail_big);
+                progressBar.setVisibility(View.GONE);
             }
         }
         return view;
@@ -150,20 +155,21 @@
 
     /**
      * Listener for the small stage. Both outcomes lead to a request for the full url: right away
-     * after an error, or 100 ms later once a preview bitmap is shown.
+     * after an error, or 100 ms later once a preview bitmap is shown. It leaves the spinner
+     * alone, because the full image is still outstanding in both cases.
      */
     public ImageLoader.ImageListener getImageListener(final ImageView view, final int defaultImageResId, final int errorImageResId,final  String bigUrl) {
         return new ImageLoader.ImageListener() {
             public void onErrorResponse(VolleyError error) {
-                if (errorImageResId != 0)
-                    progressBar.setVisibility(View.GONE);
+                // The spinner stays up while the full request runs; the full stage hides it.
                 // Passes errorImageResId on, so when the small image failed, the full request
                 // shows the fail image if it fails too.
                 BaseVolley.getImageLoader(getActivity()).get(bigUrl, getBigImageListener(view, 0,errorImageResId,bigUrl),0,0);
             }
 
             // Volley may call this at once with a null bitmap. The big request starts only when a
-            // bitmap is present. The spinner hides one second after a call that carries a bitmap.
+            // bitmap is present. The spinner keeps turning over the preview until the full stage
+            // settles.
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
                     view.setImageBitmap(response.getBitmap());
@@ -177,18 +183,13 @@
                 } else if (defaultImageResId != 0) {
                     view.setImageResource(defaultImageResId);
                 }
-                if (response.getBitmap() != null) new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 1000);
             }
         };
     }
 
     /**
      * Listener for the full image. On a bitmap it shows it and arms the long-press menu; the
-     * spinner hides at once on error and otherwise one second after each response.
+     * spinner hides at once on error and otherwise one second after the full bitmap arrives.
      */
     public ImageLoader.ImageListener getBigImageListener(final ImageView view, final int defaultImageResId, final int errorImageResId,final String url ) {
         return new ImageLoader.ImageListener() {
@@ -260,7 +261,9 @@
                 } else if (defaultImageResId != 0) {
                     view.setImageResource(defaultImageResId);
                 }
-                new Handler().postDelayed(new Runnable() {
+                // Volley calls this at once with a null bitmap while the full image is still on
+                // its way, so only a call that carries the bitmap hides the spinner.
+                if (response.getBitmap() != null) new Handler().postDelayed(new Runnable() {
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                     }
